The numeric branch of `yhc.to` picks its conversion through a long if/else ladder that compares the target class against each boxed type in turn. This is hard to scan, and supporting another numeric type means threading one more `else if` into the middle of the method. The conversion rules should read as one place listing each target type next to its conversion. Every result and error message should stay exactly as it is today.

Inside `to`, once a value has become a `Number`, the code walks a chain of `t == Integer.class`, `t == Long.class` and so on through `Byte.class` and `BigInteger.class`. Each test but the last assigns `r` from one `Number` accessor. Anything that matches none of them falls to a final `else` that builds a `BigDecimal` from the number's text. The chain is really a lookup from target class to conversion function, written out as control flow, and it sits inside the try block among the String, Boolean and date branches. That makes the shape of the method harder to see than it needs to be.

I want to turn it into a static table mapping each target class to a `Function<Number, Object>`. The numeric branch then becomes one lookup with the `BigDecimal` construction as the default. `Map.of` holds the seven entries comfortably. The accessors fit as method references (`Number::intValue` and the rest), and `BigInteger` keeps its detour through `new BigDecimal(n.toString()).toBigInteger()`. I considered a switch instead, but Java cannot switch on a `Class` value. Switching on `getSimpleName()` would swap identity comparisons for string matching, which is worse. The table is also a natural place for the existing note that these narrowing conversions do no range check. The comments inside the branch stay where they are and remain true.

Behaviour has to be identical, so I check the fallthrough cases. A target of `BigDecimal.class`, or any other `Number` subclass not in the table, still gets `new BigDecimal(n.toString())`. For an unusual subclass, `t.cast` then throws `ClassCastException`. That is still caught as a `RuntimeException` and reported as the "cannot be read as" error, as before. A `Double` NaN converted to `BigInteger` or `BigDecimal` still fails in the `BigDecimal` constructor with `NumberFormatException` and ends up in the same message. The lookup happens after the `isInstance` shortcut, so values already of the right type never reach it. The only other change is the `java.util.function` import needed for `Function`, written as a wildcard like most of the file's other `java.*` imports. `uhc` delegates to `yhc.to` through its own private `to(int, Class)`, so keeping the signature unchanged is enough for it.

Some examples, which give the same result before and after:
- `to(" 2.9 ", Integer.class)` trims the text, parses `BigDecimal` 2.9 and returns 2.
- `to(3000000000L, Integer.class)` returns the wrapped -1294967296.
- `to(Boolean.TRUE, BigInteger.class)` maps true to 1 and returns `BigInteger` 1.
- `to("1e3", BigDecimal.class)` misses the table and returns `BigDecimal` 1000 through the default.

A test should pin one conversion per table entry plus the default path. It should also keep a case where a non-numeric string aimed at `Long` produces "The value 'abc' cannot be read as Long.", so the error text is known to survive.

@@ -13,6 +13,7 @@
 import java.sql.Date;
 import java.time.*;
 import java.util.*;
+import java.util.function.*;
 
 import org.h2.tools.SimpleResultSet;
 
@@ -42,6 +43,20 @@
 	}
 
 	/**
+	 * How a number is narrowed or widened to each numeric target type; a target missing here,
+	 * such as BigDecimal, is built from the number's text. The narrowing conversions do no range
+	 * check, so a value such as 3000000000 read as Integer wraps around instead of failing.
+	 */
+	private static final Map<Class<?>, Function<Number, Object>> NUMBERS = Map.of(
+		Integer.class, Number::intValue,
+		Long.class, Number::longValue,
+		Double.class, Number::doubleValue,
+		Float.class, Number::floatValue,
+		Short.class, Number::shortValue,
+		Byte.class, Number::byteValue,
+		BigInteger.class, n -> new BigDecimal(n.toString()).toBigInteger());
+
+	/**
 	 * A null value, or one already of type t, is returned as it is; any other value is converted,
 	 * with its text trimmed first. For example, to(" 42 ", Integer.class) reads "42" through
 	 * BigDecimal and returns 42, and to(Boolean.TRUE, Long.class) returns 1.
@@ -60,16 +75,8 @@
 				// Text goes through BigDecimal, so "1e3" becomes 1000, and a fraction is cut off
 				// by intValue or longValue: "2.9" read as Integer gives 2.
 				Number n = v instanceof Number x ? x : v instanceof Boolean x ? (x ? 1 : 0) : new BigDecimal(s);
-				// These narrowing conversions do no range check, so a value such as 3000000000
-				// read as Integer wraps around instead of failing.
-				if (t == Integer.class) r = n.intValue();
-				else if (t == Long.class) r = n.longValue();
-				else if (t == Double.class) r = n.doubleValue();
-				else if (t == Float.class) r = n.floatValue();
-				else if (t == Short.class) r = n.shortValue();
-				else if (t == Byte.class) r = n.byteValue();
-				else if (t == BigInteger.class) r = new BigDecimal(n.toString()).toBigInteger();
-				else r = new BigDecimal(n.toString());
+				// The conversion comes from NUMBERS, with BigDecimal for any other numeric type.
+				r = NUMBERS.getOrDefault(t, x -> new BigDecimal(x.toString())).apply(n);
 			} else if (t == byte[].class)
 				r = Base64.getDecoder().decode(s);
 			else if (t == Timestamp.class)
